Deleting a break's time or a whole break row leaves the break list in a state that does not match the screen. A coded row whose time was cleared still carries its old start and end and still counts as complete. Deleting an automatic or advanced row, or picking automatic hours, never reports validity. Outside editable lists, deleted rows can keep the form invalid.

After each of these actions, the row data must match what is shown and validity must be reported. Only live rows should count, and an automatic or fixed advanced duration should count as a time.

The confirm callback behind `endIcon` has two branches, and they finish differently. The non-automatic branch ends with `reportValidity(false)`, while the automatic branch flags or drops the row, calls `notifyItemRemoved` and stops. The existing comment there even says that only non-automatic deletions re-run the check. So whoever listens to `onBreaksChanged` keeps the answer that was computed before the automatic row went away.

The second problem is in the non-automatic branch, for a row that keeps its break code. It sets `startTime` and `endTime` to null, but these hold the display text. The stored values, `start` and `end`, are not touched, and they are the ones that `reportValidity` reads. The row therefore looks empty to the user while its data still holds the old range. Binding the row again probably restores the range on screen too, because the display fields are derived from the stored ones.

Take a coded row with `start` "09:00:00" and `end` "09:30:00", in a list that is not editable and has `breakMode` 3. The user clears its time and the callback reports validity. Under the present lines the test is `breakCodeId != null && (start != null || end != null)`, which is still true for this row, so a list holding only this row is reported as valid. With `start` and `end` set to null as well, the same test fails and the list is reported as invalid, which matches the empty time field.

I clear `start` and `end` only in the branch where the row survives because of its code. A row that is removed altogether keeps its stored range when it is merely flagged `deleted`, as happens today. Such a row probably still goes out with the save, and I have no reason to change what it carries.

The third problem is in `reportValidity` itself. The editable branch filters out deleted rows, but the other branch runs over all of `breaks`. With `breakMode` 3, a row that has an id but no code ends up flagged `deleted` when its time is cleared. It then fails `breakCodeId != null` for as long as it stays in the list. If one complete row remains next to it, the present lines report false and the user has nothing on screen to repair. Checking only live rows reports true for that list.

Reporting after an automatic deletion is not enough on its own, because the check looks only at `start` and `end`. Automatic rows keep their value in `automaticTime`, and picking hours in `applyAutomaticTime` writes only that time field. Suppose an automatic row with "00:30:00" and no range stays behind after another automatic row is deleted, in a list that is not editable and has a `breakMode` other than 3. The present condition would call the remaining row empty, so the new report would say false for a perfectly good list. The check has to accept the hours value first.

For that I add a small predicate, `hasTime`, which is true when `start` or `end` is set, when an automatic row has an `automaticTime`, or when an advanced row in an editable list has an `advancedTime`. It only widens the old test: any row that has a time today still has one, so the predicate alone cannot make a valid list invalid. A range with just one end set, such as `start` "09:00:00" without an `end`, keeps passing as it does now.

The same reasoning applies to `applyAutomaticTime`. It clears the error marks but deliberately does not report validity. Once a deletion can report false because some automatic row has no hours yet, filling in those hours must be able to turn the answer back to true. Otherwise the form would stay blocked until some unrelated action happened to report. So it now calls `reportValidity(false)` after `clearErrors()`, and its comment has to say so.

The removal steps appear three times: flag the row if it has an id, otherwise drop it, then notify. Two of those copies also put a fresh empty row at the top when no live row is left. I could patch each copy separately, but divergence between them is how one branch can end up without a report that the others have. One private `removeRow` that takes the item is easier to keep right. I leave the reporting outside it, so that each confirm callback reports once, after all its changes to the row are done.

The refill has to stay a choice. The automatic branch does not insert an empty row today, and forcing one there would give the user a blank row that fails the check after they meant to have no break at all. Hence the `refillWhenEmpty` argument, which is false for automatic rows and true for the other two callers. Deleting the only automatic row then leaves no live rows, and `all` over no rows is true, so the list is reported as valid.

Two details change inside `removeRow`. The position comes from `livePosition`, read before the row is flagged or dropped, because that function skips deleted rows. The present code asks the holder for its position, which can be unknown if the view was recycled while the dialog was open. Dropping also goes by identity instead of `breaks.remove`, which takes the first equal element. If `BreaksItem` compares by value, which is probable, two identical unsaved rows could otherwise be confused. If the item is no longer live at all, `removeRow` does nothing.

Advanced rows in an editable list take their own early exit from the `editIcon` callback. There I only add the missing report before `return@showDeleteConfirm`. I do not route this case through `removeRow`, because the present code flags the row as `deleted` whether or not it has an id, while `removeRow` would drop a row without one. That could change what a save contains, so the flagging stays as it is.

`NewTimeEntryFragment` creates the adapter, resets it, marks and clears errors, and hands `getBreaks()` to its submit method. None of those signatures change, and `getBreaks()` still returns the backing list. What it will notice is additional `onBreaksChanged` calls, and a coded row whose cleared time is really null. I still have to check that its callback tolerates being invoked after an automatic row is removed, but it already handles the same call for ordinary rows.

A test should use a recording `onBreaksChanged`. It should clear the time of a coded row and expect null `start` and `end` with a report of false, then delete one of two automatic rows with hours and expect exactly one report of true. It should also cover a deleted row without a code beside a complete row in `breakMode` 3, outside an editable list. Finally, deleting the last ordinary row should still leave one empty live row, while deleting the last automatic row should leave none.

@@ -101,6 +101,31 @@
      */
     private fun livePosition(item: BreaksItem) = breaks.filter { !it.deleted }.indexOfFirst { it === item }
 
+    /**
+     * Takes a live row off the screen. A row with an id is only flagged deleted, so it stays in the
+     * list; a row with no id has never been stored and is dropped outright. With refillWhenEmpty,
+     * a fresh empty row is put at the top when no live row is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRow(item: BreaksItem, refillWhenEmpty: Boolean) {
+        // Read before the row is flagged or dropped, because livePosition skips deleted rows.
+        val position = livePosition(item)
+        if (position < 0) return
+
+        if (item.id != null) {
+            item.deleted = true
+        } else {
+            breaks.removeAll { it === item }
+        }
+
+        if (refillWhenEmpty && itemCount == 0) {
+            breaks.add(0, BreaksItem(isNew = true, breakType = breakMode))
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindBreak(holder, position)
     }
@@ -251,17 +276,9 @@
         holder.endIcon.setOnClickListener {
             showDeleteConfirm {
                 mBreak.isNew = false
-                // An automatic row that has an id is only flagged deleted, so it stays in the
-                // list; a row with no id has never been stored and is dropped outright.
+                // An automatic row goes without a replacement, so the list may end up empty.
                 if (mBreak.automatic) {
-                    if (mBreak.id != null) {
-                        // remove break from present breaks
-                        mBreak.deleted = true
-                    } else {
-                        breaks.remove(mBreak)
-                    }
-
-                    notifyItemRemoved(holder.absoluteAdapterPosition)
+                    removeRow(mBreak, refillWhenEmpty = false)
                 } else {
                     // For other rows, the time range is cleared first and the row goes back to its
                     // empty placeholder look.
@@ -282,27 +299,12 @@
                     // row itself goes. If that leaves no live rows, a fresh empty row is put at
                     // the top so the list is never shown empty.
                     if (mBreak.breakCodeId == null) {
-                        if (mBreak.id != null) {
-                            // remove break from present breaks
-                            mBreak.deleted = true
-                        } else {
-                            // remove break from not present (new) breaks
-                            breaks.remove(mBreak)
-                        }
-
-                        if (breaks.filter { !it.deleted }.size == 0) {
-                            breaks.add(0, BreaksItem(isNew = true, breakType = breakMode))
-                            notifyDataSetChanged()
-                        } else {
-                            // remove break
-                            notifyItemRemoved(holder.adapterPosition)
-                        }
+                        removeRow(mBreak, refillWhenEmpty = true)
                     } else {
-                        // Remove check in edit row
-                        startPair.element = null
-                        endPair.element = null
-                        mBreak.startTime = null
-                        mBreak.endTime = null
+                        // The stored range goes too; otherwise the next bind would bring it back
+                        // and reportValidity would still count it.
+                        mBreak.start = null
+                        mBreak.end = null
 
                         // In breakMode 1, a coded row whose time was cleared is turned into a
                         // plain type 1 row and marked new again, keeping the row but leaving it
@@ -321,10 +323,8 @@
                             mBreak.isNew = true
                         }
                     }
-                    // The automatic branch above returns without this call, so only non-automatic
-                    // deletions re-run the validity check.
-                    reportValidity(false)
                 }
+                reportValidity(false)
             }
         }
 
@@ -395,6 +395,7 @@
                 if (mBreak.advanced && editable) {
                     mBreak.deleted = true
                     notifyItemRemoved(holder.adapterPosition)
+                    reportValidity(false)
                     return@showDeleteConfirm
                 }
 
@@ -402,21 +403,7 @@
                 // deleted or dropped just as in the time delete above, and an empty row is
                 // inserted if none are left.
                 if (startPair.element == null && endPair.element == null) {
-                    if (mBreak.id != null) {
-                        // remove break from present breaks
-                        mBreak.deleted = true
-                    } else {
-                        // remove break from not present (new) breaks
-                        breaks.remove(mBreak)
-                    }
-
-                    if (breaks.filter { !it.deleted }.size == 0) {
-                        breaks.add(0, BreaksItem(isNew = true, breakType = breakMode))
-                        notifyDataSetChanged()
-                    } else {
-                        // remove break
-                        notifyItemRemoved(holder.adapterPosition)
-                    }
+                    removeRow(mBreak, refillWhenEmpty = true)
                 } else if (breakMode == 1) {
                     //Hide break row
                     holder.breakTypeView.hideView()
@@ -569,8 +556,8 @@
 
     /**
      * The picked value is stored with ":00" appended, so a picked "02:15" is stored as "02:15:00"
-     * and shown as "02:15". Afterwards the error marks on every row are cleared, but validity is
-     * not reported.
+     * and shown as "02:15". Afterwards the error marks on every row are cleared and validity is
+     * reported.
      */
     private fun applyAutomaticTime(mBreak: BreaksItem, holder: ViewHolder, adapter: BreakAdapter, hours: String) {
         mBreak.isNew = false
@@ -581,6 +568,7 @@
         holder.clearIcon.hideView()
         holder.endIcon.showView()
         adapter.clearErrors()
+        reportValidity(false)
     }
 
     /**
@@ -701,32 +689,41 @@
         }
 
         // In an editable list only live rows of breakType 3 or 1 are checked, and a row fails only
-        // when both its start and end are null. For example, a type 1 row with start "09:00:00"
+        // when hasTime finds no time on it. For example, a type 1 row with start "09:00:00"
         // and no end still passes.
         if (editable) {
             val noEmptyIxvoZo = breaks
                 .filter { it.breakType == 3 && !it.deleted }
-                .none { it.start == null && it.end == null }
+                .all { hasTime(it) }
             val noEmptyBreakRows = breaks
                 .filter { it.breakType == 1 && !it.deleted }
-                .none { it.start == null && it.end == null }
+                .all { hasTime(it) }
 
             onBreaksChanged.invoke(noEmptyIxvoZo && noEmptyBreakRows, false)
         } else {
-            // Outside an editable list every row is checked, deleted ones too. In breakMode 3 each
-            // row needs a break code and at least one time; in other modes no row may lack both
-            // times.
+            // Outside an editable list every live row is checked. In breakMode 3 each row needs a
+            // break code and a time; in other modes each row needs only a time.
+            val liveBreaks = breaks.filter { !it.deleted }
             if (breakMode == 3) {
                 onBreaksChanged.invoke(
-                    breaks.all { it.breakCodeId != null && (it.start != null || it.end != null) },
+                    liveBreaks.all { it.breakCodeId != null && hasTime(it) },
                     false
                 )
             } else {
                 onBreaksChanged.invoke(
-                    breaks.none { it.start == null && it.end == null },
+                    liveBreaks.all { hasTime(it) },
                     false
                 )
             }
         }
     }
+
+    /**
+     * One end of a range is enough. Automatic rows, and advanced rows in an editable list, may hold
+     * a single duration instead of a range.
+     */
+    private fun hasTime(item: BreaksItem) =
+        item.start != null || item.end != null ||
+            (item.automatic && item.automaticTime != null) ||
+            (item.advanced && editable && item.advancedTime != null)
 }
